On the flight booking screen, someone who has looked up an outbound flight and now wants the return has to pick both cities again. A long press on the city row should exchange departure and destination in place, while a normal tap keeps working as before.

The city row, mCitySelectRl, has only a click listener today, so the one thing a user can do with it is tap. Holding a finger on it counts as a slow tap, because nothing claims the long press. Reversing a route is a common next step after an outbound search, yet the screen has no direct way to do it even though it already holds both names in mFromCityTv and mToCityTv.

I want the exchange on the row itself. A separate swap button would need a layout change and a new drawable, while a long press needs neither and leaves the tap alone. ClickListener is already the shared handler for this screen's views, so letting it also implement View.OnLongClickListener fits better than an extra anonymous class. The labels are the state to exchange: the query and the city list take the cities from those texts, so no new fields are needed and nothing can drift out of step with what is displayed.

With 北京 as departure and 上海 as destination, a long press and release today ends in onClick and leaves both labels as they were. With the new handler the labels read 上海 and 北京, and a second long press brings the first order back. The departure text has to be kept in a local before it is overwritten, otherwise both labels would end up as 上海. If both labels hold the same city, the swap simply has no visible effect.

The return value matters. Returning true for the city row consumes the gesture, so lifting the finger does not also trigger the click; any other view gets false and keeps its normal handling. A test should pin down that one long press exchanges the two texts, that two restore them, that no other screen is started by it, and that a short tap on the row still reaches onClick. The gesture is not discoverable by itself, so a hint in the layout may be worth adding later.

@@ -89,6 +89,8 @@
 		mServiceBtn.setOnClickListener(onClickListener);
 		mCitySelectRl = (RelativeLayout) findViewById(R.id.at_reservation_layout_cityselect);
 		mCitySelectRl.setOnClickListener(onClickListener);
+		// A tap opens the city list, a long press swaps the two cities.
+		mCitySelectRl.setOnLongClickListener(onClickListener);
 
 		mCalendarRl = (RelativeLayout) findViewById(R.id.at_reservation_layout_calendar);
 		mCalendarRl.setOnClickListener(onClickListener);
@@ -120,7 +122,25 @@
 
 	}
 
-	class ClickListener implements View.OnClickListener, CalendarDialog.DialogCallBack {
+	class ClickListener implements View.OnClickListener,
+			View.OnLongClickListener, CalendarDialog.DialogCallBack {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			// 长按互换出发城市和到达城市
+			case R.id.at_reservation_layout_cityselect:
+				// The query and the city list both read the labels, so swapping the texts is enough.
+				String fromCity = mFromCityTv.getText().toString();
+				mFromCityTv.setText(mToCityTv.getText().toString());
+				mToCityTv.setText(fromCity);
+				// Consumes the press, so that releasing it does not open the city list as well.
+				return true;
+
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
